The language list is unsafe when its contents are replaced while it is on screen. `updateList` is meant to work from a background thread, but it swaps the backing list immediately and only posts the refresh. Until that refresh runs, RecyclerView can see a different item count, or bind a row against a list that has shrunk. A tap on a row bound to the old list still reports that row's original position, which may not exist in the new list.

Replacing the list should be safe from any thread. Taps on rows that no longer match the shown list should be ignored.

Right now `updateList` builds a fresh `ArrayList`, assigns it to `savedList` and adds the entries, all on the calling thread. Only after that does it hand `notifyDataSetChanged()` to `context.runOnUiThread`. The class comment says this is what makes it safe from a background thread. It is actually the source of the trouble.

Between the assignment and the posted refresh, `getItemCount` already returns the new size while RecyclerView still holds the old one. `onBindViewHolder` and `setData` index straight into `savedList` with `get(position)`. Any layout pass in that window binds old positions against the new list.

Take a list of 5 languages replaced from a background thread by 3. Suppose the UI thread lays out before the posted notify runs and binds position 4. Then `savedList.get(4)` throws `IndexOutOfBoundsException`. Even without a bind, RecyclerView can notice that the count changed without a notification and fail with its inconsistency check. Under the new code the 3-entry list only becomes visible in the same UI-thread step that notifies. A layout pass therefore sees either the old 5 with no pending change, or the new 3 after the notification.

The click handler has a related gap. The lambda captures `position` and `languageModel` at bind time and passes them to the listener unchanged. Suppose the tapped holder was bound to position 4 of the old list and the list has since been replaced. The tap still plays the sound, calls `notifyDataSetChanged()` and reports position 4. That index does not exist in the 3-entry list. The activity's listener updates selection flags, probably by index into its own list, so it would either fail or mark the wrong entry.

A second case is a quick double tap. After the first tap calls `notifyDataSetChanged()`, the rows are invalid until the next layout. A second tap in that window still fires the listener with the stale bind-time values.

I want the handler to ask RecyclerView where the holder is now. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for holders whose data has been invalidated by `notifyDataSetChanged()` and not yet rebound. That covers both the replaced-list case and the double tap. I also check the result against `savedList.size()`, which costs nothing.

I then pass `savedList.get(currentPosition)` rather than the captured `languageModel`. The listener then always receives the entry that actually sits at the reported index. In the normal case these are the same object, because `onBindViewHolder` passes `savedList.get(position)` and `getItemViewType` returning the position keeps each holder on its own position. An ignored tap plays no sound and triggers no redraw, since nothing happened. `getAdapterPosition` exists in every RecyclerView version. The newer binding-position accessor might not exist in the version this project uses.

For `updateList`, one alternative is synchronising on the list. That does nothing for RecyclerView's own view of the count, which is only updated through notifications on the UI thread. So the copy is still taken on the calling thread, which keeps the documented promise that later edits to the caller's list stay hidden. The assignment to `savedList` then moves into the posted runnable, next to the notify. The lambda needs a final local for the copy. `new ArrayList<>(languages)` says the same thing as the old create-then-`addAll` in one step.

When `updateList` is called on the UI thread, as the activity probably does, `runOnUiThread` runs the runnable immediately. The list is swapped and notified before the call returns, exactly as today.

There is one difference a caller could notice. `savedList` is public, and a background caller that reads it right after `updateList` now sees the old entries until the UI thread has run the swap. I document that in the method comment rather than hide it. I also rewrite the class header: it currently says taps always play the sound and schedule a redraw, and that `updateList` replaces the list itself. The inline comment in the click handler moves along with the notify call and stays accurate, because the listener still runs before the next layout pass rebinds rows.

Tests should pin down three things. First, calling `updateList` from a non-UI thread never changes `getItemCount()` before the posted runnable runs. Second, after it runs, the count and the rows match the new list. Third, a click on a holder invalidated by `notifyDataSetChanged()` does not reach the listener, while a click on a freshly bound row reports the model and position shown in that row.

An empty replacement list should also work. The copy is empty, `getItemCount` becomes 0 after the notify, and no holder can report a valid position.

@@ -1,8 +1,10 @@
 /*
  * Lists languages by name with a check mark on selected entries and a divider between rows. Taps
  * play a click sound, schedule a redraw of every row and pass the tapped model and position to the
- * caller's listener, which updates the selection flags. updateList replaces the list with a copy
- * and posts the refresh to the activity's UI thread, so it works from a background thread.
+ * caller's listener, which updates the selection flags. Taps on rows that are waiting to be rebound
+ * after a refresh are ignored, so the listener never sees a position from a list that is no longer
+ * shown. updateList copies the given entries on the calling thread, then swaps them in and
+ * refreshes in one step on the activity's UI thread, so it works from a background thread.
  */
 package truth.or.dare.game.adapter;
 
@@ -84,11 +86,19 @@
             binding.mTvName.setText(savedList.get(position).getName());
 
             binding.mainLanView.setOnClickListener(view -> {
+                // The position captured at bind time goes stale once the list is refreshed or
+                // replaced; until the row is rebound RecyclerView reports NO_POSITION for it, so
+                // such taps, including a quick second tap on the same row, are dropped here.
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= savedList.size()) {
+                    return;
+                }
+                LanguageModel tappedLanguage = savedList.get(currentPosition);
                 SoundUtils.buttonOnClick(context);
                 // Rebinding happens on the next layout pass, after the listener below has run, so
                 // any flag it flips on the models in this list shows up.
                 notifyDataSetChanged();
-                listener.onItemClick(languageModel, position);
+                listener.onItemClick(tappedLanguage, currentPosition);
             });
         }
 
@@ -96,12 +106,17 @@
 
     /**
      * Copies the given entries, so later edits to the caller's list stay hidden until this is
-     * called again.
+     * called again. The copy is taken right away, but it only replaces savedList on the UI thread,
+     * together with the refresh, so RecyclerView never sees a count it was not told about. Called
+     * from the UI thread this happens before returning; called from a background thread, savedList
+     * keeps the old entries until the UI thread gets to it.
      */
     public void updateList(List<LanguageModel> languages) {
-        savedList = new ArrayList<>();
-        savedList.addAll(languages);
-        context.runOnUiThread(() -> notifyDataSetChanged());
+        final List<LanguageModel> copy = new ArrayList<>(languages);
+        context.runOnUiThread(() -> {
+            savedList = copy;
+            notifyDataSetChanged();
+        });
     }
 
     public interface OnItemClickListener {
